The volume screen's "measure the area with the camera" button only switches its wording once an area exists. It never shows the area it measured. To check the number, the user has to look somewhere else or measure again.

When the job already has a measured area, the button should read "Measure the area again" followed by that area in square metres, formatted for the user's locale and rounded to two decimals. When there is no area, or the area can't be shown sensibly, the wording should stay as it is today. The search field item must not change.

For kind 6, StateContent draws the label of the volume screen's camera button. The volume screen builds that item with its job, so `job` is the only input. Today `measureAreaLabel` draws the camera icon and picks one of two fixed strings. If `job.areaM2 > 0.0` it shows "  Measure the area again", otherwise "  Measure the area with the camera". The measured value decides the wording but never appears in it. The whole point of the "again" state is that a result exists, yet the user cannot see it.

I want the label itself to carry the area. With an area of 12.5 the button should read "  Measure the area again (12.5 m²)". With no area the text stays exactly "  Measure the area with the camera". I keep the two leading spaces, because they separate the text from the icon drawn just before it.

The formatting belongs in a small static helper beside `measureAreaLabel`, not inline. The value needs several decisions: which numbers are worth showing at all, how many decimals, and which locale. Keeping them in one place makes the label code read plainly and gives a test a single function to call. Inside the helper I use `java.text.NumberFormat.getNumberInstance()`. The alternatives are `String.format` or `BigDecimal`. `String.format("%.2f")` always prints two decimals, so 12 becomes "12.00". `BigDecimal.stripTrailingZeros()` turns 1000 into "1E+3" unless `toPlainString` is used, and it ignores the locale's decimal separator. A number format with zero minimum and two maximum fraction digits gives "12", "12.5" and "12.46" as wanted. It also groups thousands and uses a comma for the decimal separator where the locale expects it. I set `RoundingMode.HALF_UP` because the format's default, half-even, can surprise users, as when 12.345 shows as 12.34 rather than 12.35. The unit is written as "m\u00B2" so the source stays ASCII-safe.

The edge cases come from what `areaM2 > 0.0` lets through today. NaN fails that comparison, so it already gets the camera wording, and it still will. Positive infinity passes the comparison, and formatting it would print the infinity symbol. A tiny positive value such as 0.003 passes too, but rounds to "0", which would make the button claim a zero area. For both of these the helper returns null. The label then falls back to the bare "  Measure the area again", which is exactly what those inputs show now. I detect the "rounds to zero" case with `Math.round(areaM2 * 100.0) == 0L`, which matches the two-decimal display. Negative areas fail the first check and, as now, get the camera wording.

Some examples. With `areaM2 = 0.0` both the present and the new code show "  Measure the area with the camera". With `areaM2 = 12.345` the present code shows "  Measure the area again". The new code shows "  Measure the area again (12.35 m²)" in an English locale, and "(12,35 m²)" in a locale that uses a decimal comma. With `areaM2 = 1234.0` the new text is "  Measure the area again (1,234 m²)" in an English locale.

The kind 9 branch, the search field, stays untouched. Its query state, hint, icons and the composer group keys in `i` all stay as they are, so the Calculators tab builds its search field exactly as before. The constructors and the public fields keep their signatures, and the volume screen still passes its job with kind 6. The call to `G.g3.b` keeps the same arguments. Only the string passed as its first argument changes.

The comments need to follow. The class Javadoc describes only kind 9, so I add a sentence about kind 6 and the area it now shows. The `job` field comment and the kind 6 constructor comment both describe kind 6; I mention there that the job's measured area is shown in the label. The Javadoc on `measureAreaLabel` lists the two strings, and it would become false, so I rewrite it to name all three outcomes. The helper gets its own comment stating when it returns null.

A test should pin down the helper's outputs under a fixed default locale. 12.0 should give "12 m²" and 12.345 should give "12.35 m²". 0.003, 0.0, a negative value, NaN and positive infinity should each give null. A second check should confirm the three label strings for an area of 0.0, an area of 12.5, and an infinite area. That makes sure the unmeasured and unshowable cases keep today's wording exactly.

The two imports, `java.text.NumberFormat` and `java.math.RoundingMode`, join the existing import block. I import them rather than writing them fully qualified because the helper uses `NumberFormat` more than once. Nothing else in the file needs them.

@@ -4,17 +4,21 @@
 import app.ar.ValueSetter;
 import app.measure.ui.ItemContent;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 /**
  * List item content over a text state; {@link #kind} picks the item. Kind 9 is the Calculators tab's
  * search field: the query, the hint "Search, or type 12 mm to in", the search icon and, while there
- * is text, the clear button.
+ * is text, the clear button. Kind 6 is the label of the volume screen's camera button, which shows
+ * the job's measured area once there is one.
  */
 public final class StateContent implements R1.f {
     public final int kind;
     public final J.i0_2 state;
 
-    /** Kind 6's volume job (null for the other kinds). */
+    /** Kind 6's volume job, whose measured area the label shows (null for the other kinds). */
     public final app.model.VolumeJob job;
 
     public StateContent(int kind, J.i0_2 state) {
@@ -23,7 +27,10 @@
         this.job = null;
     }
 
-    /** Kind 6: the label of the volume screen's "measure the area with the camera" button. */
+    /**
+     * Kind 6: the label of the volume screen's "measure the area with the camera" button, showing
+     * the job's measured area once there is one.
+     */
     public StateContent(int kind, app.model.VolumeJob job) {
         this.kind = kind;
         this.state = null;
@@ -60,8 +67,9 @@
     }
 
     /**
-     * The camera icon and the button text: "Measure the area again" once the job has a measured
-     * area, else "Measure the area with the camera".
+     * The camera icon and the button text: "Measure the area again (12.5 m²)" once the job has a
+     * measured area that can be shown, plain "Measure the area again" for a positive area that
+     * cannot (infinite, or below 0.01 m²), else "Measure the area with the camera".
      */
     private Object measureAreaLabel(Object scope, J.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
@@ -70,8 +78,32 @@
             return kotlin.Unit.INSTANCE;
         }
         G.W0.a(app.floorplan.ui.FloorPlanUiKt.cameraAltIcon(), null, null, 0L, composer, 48, 12);
-        String text = job.areaM2 > 0.0 ? "  Measure the area again" : "  Measure the area with the camera";
+        String area = formatArea(job.areaM2);
+        String text;
+        if (area != null) {
+            text = "  Measure the area again (" + area + ")";
+        } else if (job.areaM2 > 0.0) {
+            text = "  Measure the area again";
+        } else {
+            text = "  Measure the area with the camera";
+        }
         G.g3.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The measured area for the button text in the default locale, rounded half up to at most two
+     * decimals with no trailing zeros: 12.0 gives "12 m²", 12.345 gives "12.35 m²". Null when the
+     * area is not positive, is not finite, or would round to zero.
+     */
+    static String formatArea(double areaM2) {
+        if (!(areaM2 > 0.0) || Double.isInfinite(areaM2) || Math.round(areaM2 * 100.0) == 0L) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(areaM2) + " m\u00B2";
+    }
 }
